The English restaurant list always shows its marketing ads banner once, at a fixed place near the top. A screen that wants the banner higher or lower cannot ask for that, and a long list carries no further banner after the first.

Let whoever builds the list choose where the banner goes, and optionally have it come back after a given number of list items. A repeated banner must never be the last entry, and an empty list still gets exactly one. Negative values should be rejected. Screens that choose nothing must keep today's list.

The banner placement is decided in one spot today. When the list response succeeds and the banner has entries, the code builds a single `EnHomeInformationModuleBean` and either makes it the only item of an empty list or calls `safeAddAt(3, enBean)` on a mutable copy. The 3 is a literal in the middle of the `BiFunction`, and the constructor offers only the owner, the repository and `commonApiRepository`. A caller therefore has no means of moving the banner or of getting a second one.

The position and the repetition describe how a screen wants its list to look, and they do not vary with what the user filters or searches for. That makes the constructor the right home for them, next to `commonApiRepository`, which already has a default. Putting them on the `RestaurantListRequestEntity` would mix layout into an object that describes a query, and that entity probably feeds the server request too. I add `bannerPosition` and `bannerRepeatInterval` as trailing parameters with defaults. `EnRestaurantListFragmentPresenter` builds this use case with just the lifecycle owner and the repository, so its call compiles as it stands and picks up the defaults.

The defaults have to reproduce the current list exactly. `DEFAULT_BANNER_POSITION` is 3, the same index the literal holds, and `NO_BANNER_REPEAT` is 0, which makes the insertion stop after the first banner. I keep `safeAddAt` for that first banner instead of switching to the plain `add`. The project helper decides what happens when the list has fewer items than the requested index, and a short list should go through the same helper as before.

For the repeats I count list items between banners, because that is how a person would state the wish: another banner after every four items. Inserting a banner shifts everything behind it by one, so the distance between two banner indexes is the interval plus one. The loop starts at `bannerPosition` plus that step and continues while the index is smaller than the current `size`. The size grows by one per insertion while the index grows by at least two, so the loop always ends.

The strict comparison with `size` is deliberate. An index equal to `size` would be legal for `add`, but it would append a banner with nothing behind it, and a repeated ad at the very bottom separates nothing. If the list is loaded page by page, which is probably the case, such a trailing banner would also sit right at the seam to the next page. For the same reason the position and the interval count within one response and not across the whole scrolled list. This class sees one response at a time, and today's index 3 is applied in the same way.

Take ten items, a to j. The present code gives [a, b, c, banner, d, e, f, g, h, i, j], and the new code with the defaults gives the same eleven entries. With `bannerPosition` 1 and `bannerRepeatInterval` 4, the first banner goes to index 1 and the step is 5, so the next candidates are 6 and 11. The result is [a, banner, b, c, d, e, banner, f, g, h, i, banner, j]. With only nine items, a to i, the list has eleven entries after the second banner, index 11 is no longer below `size`, and the list ends with i.

Each inserted banner should be its own bean. Adding one `enBean` instance several times would be shorter, but list adapters often look items up by identity or equality, and then every repeat could resolve to the first position. I therefore move the construction into `createBannerBean`, which both the empty-list branch and the insertion use. The beans still share the same `MarketingAdsBannerDataModel`, since that is the single banner response they all display.

The empty-list branch keeps its behaviour: a null or empty `dataList` gets one banner, whatever the two options say, because there are no items to position it against or to repeat it between. A failed list response also stays without a banner, since the whole block still sits under `restaurantListResponse.isSuccess`. If `data` itself is null, the safe-call assignment is skipped as before.

Negative values have no sensible meaning here. A negative interval could produce a step of zero or less, and with a step of zero the loop would never finish. I check both options with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the use case is built and not later inside the stream. The defaults pass both checks, so existing construction is unaffected. The header comment speaks of one bean, which is no longer always true, so it has to change as well, and the class comment should explain the two options.

A test should first pin the defaults: five items a to e must still become [a, b, c, banner, d, e]. It should then cover the ten-item and nine-item cases above, because they sit on either side of the `size` comparison. An empty list with a repeat interval set must yield exactly one banner, and a failed list must yield none. Two more cases should check that a negative position and a negative interval are refused at construction, and one should check that repeated banners are distinct instances.

@@ -3,8 +3,8 @@
  * parent's converted list request and a banner request for the RESTAURANT_LIST_TAKEAWAY view type
  * run side by side, and Observable.zip pairs their first results into one response. The list
  * response decides the outcome, because its code, message and data are carried through. The banner
- * adds one RESTAURANT_LIST_MARKETING_ADS_BANNER bean only when the list succeeded and the banner
- * has entries.
+ * adds RESTAURANT_LIST_MARKETING_ADS_BANNER beans only when the list succeeded and the banner has
+ * entries: one at bannerPosition, and more behind it when bannerRepeatInterval is set.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.common.usecase
 
@@ -31,12 +31,23 @@
 /**
  * Reuses queryRestaurantListObserver from the parent; commonApiRepository defaults to a new
  * CommonApiRepository when none is passed.
+ *
+ * bannerPosition is the index of the first banner in the list. bannerRepeatInterval is the number
+ * of list items between two banners; NO_BANNER_REPEAT shows the banner once. Both count within one
+ * list response, and neither may be negative.
  */
 class EnRestaurantListBannerZipUseCase constructor(
     owner: LifecycleOwner,
     repository: RestaurantCommonApiRepository,
-    private val commonApiRepository: CommonApiRepository = CommonApiRepository()
+    private val commonApiRepository: CommonApiRepository = CommonApiRepository(),
+    private val bannerPosition: Int = DEFAULT_BANNER_POSITION,
+    private val bannerRepeatInterval: Int = NO_BANNER_REPEAT
 ) : EnRestaurantListUseCase(owner, repository) {
+    init {
+        require(bannerPosition >= 0) { "bannerPosition must not be negative: $bannerPosition" }
+        require(bannerRepeatInterval >= 0) { "bannerRepeatInterval must not be negative: $bannerRepeatInterval" }
+    }
+
     override fun getObserver(request: RestaurantListRequestEntity): Observable<BaseResponse2<EnHomeInformationModel, ExtraData>> {
         val queryRestaurantListObservable = queryRestaurantListObserver(request)
         val queryBannerObservable: Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>> =
@@ -52,19 +63,14 @@
                 // A failed list keeps its data untouched and the banner is dropped.
                 if (restaurantListResponse.isSuccess) {
                     if (marketingAdsBanner != null && !marketingAdsBanner.adwareBannerList.isNullOrEmpty()) {
-                        val enBean = EnHomeInformationModuleBean(
-                            EnHomeInformationComponentType.RESTAURANT_LIST_MARKETING_ADS_BANNER.type,
-                            marketingAdsBanner,
-                            null
-                        )
                         // A null or empty list gets the banner as its only item. If data itself is
                         // null, the safe-call assignments are skipped and no banner is shown.
                         if (restaurantListResponse.data?.dataList.isNullOrEmpty()) {
-                            restaurantListResponse.data?.dataList = mutableListOf(enBean)
+                            restaurantListResponse.data?.dataList = mutableListOf(createBannerBean(marketingAdsBanner))
                         } else {
-                            // Copies the items into a mutable list and asks safeAddAt for index 3,
-                            // so [a, b, c, d, e] becomes [a, b, c, banner, d, e].
-                            restaurantListResponse.data?.dataList = restaurantListResponse.data?.dataList?.toMutableList()?.apply { safeAddAt(3, enBean) }
+                            // Copies the items into a mutable list and adds the banners there. With
+                            // the defaults, [a, b, c, d, e] becomes [a, b, c, banner, d, e].
+                            restaurantListResponse.data?.dataList = restaurantListResponse.data?.dataList?.toMutableList()?.apply { addBanners(marketingAdsBanner) }
                         }
                     }
                 }
@@ -75,6 +81,33 @@
                     data = restaurantListResponse.data
                 }
             }
+        )
+    }
+
+    /**
+     * Adds the first banner at bannerPosition, then one more after every bannerRepeatInterval
+     * items. A repeat is only added when an item follows it, so it never ends the list.
+     */
+    private fun MutableList<EnHomeInformationModuleBean>.addBanners(marketingAdsBanner: MarketingAdsBannerDataModel) {
+        safeAddAt(bannerPosition, createBannerBean(marketingAdsBanner))
+        if (bannerRepeatInterval == NO_BANNER_REPEAT) {
+            return
+        }
+        // One step covers the previous banner and the items between two banners.
+        val step = bannerRepeatInterval + 1
+        var nextIndex = bannerPosition + step
+        while (nextIndex < size) {
+            add(nextIndex, createBannerBean(marketingAdsBanner))
+            nextIndex += step
+        }
+    }
+
+    // Every banner in the list is a bean of its own, so that repeats stay distinct items.
+    private fun createBannerBean(marketingAdsBanner: MarketingAdsBannerDataModel): EnHomeInformationModuleBean {
+        return EnHomeInformationModuleBean(
+            EnHomeInformationComponentType.RESTAURANT_LIST_MARKETING_ADS_BANNER.type,
+            marketingAdsBanner,
+            null
         )
     }
 
@@ -92,4 +125,9 @@
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_BANNER_POSITION = 3
+        const val NO_BANNER_REPEAT = 0
+    }
 }
